When one of the icons fails to load, the console shows only a bare IOException stack trace. The platform message may not say which resource was missing or broken, so the missing PNG has to be found by hand. Failure reports should name the image path.

loadImages fills the shared Image fields with a run of Image.createImage calls inside one try. A single catch for IOException prints the stack trace. The text of that exception comes from the platform. It may just say the resource could not be read, and nothing in the catch adds which of the thirteen paths was being loaded. The icons feed menu items such as the main menu entries, the stats menu and AnimatedLabel's bullet, so a null there is probably noticed only later. By then the stack trace says nothing useful.

I want every failure to carry its resource path while the present behaviour stays the same. The comment above the loads states a rule: the first failing image stops the sequence, so the earlier fields stay set and the later ones stay null. Callers may rely on that. So I am not turning this into per-image tolerance. That would also mean dropping the outer try and re-indenting the whole method. Instead, a small private helper calls Image.createImage, catches IOException and throws a new IOException whose message holds the path and the original exception. I use the exception's toString rather than getMessage, because a null message would otherwise print as "null". CLDC has no exception chaining, so folding the cause into the text is the way to keep it. The outer catch and its printStackTrace stay as they are, and they now print the richer message.

Each of the thirteen assignments switches to the helper with the same path string, in the same order, so the fields and the "LSStyle initialized" print behave as before. The comment about the single try stays true, and I extend it to say that the failure names the resource. A test should remove one image, for example /find.png, and check two things. First, chartBarImage and starImage are set while findImage and everything after it stay null. Second, the printed message contains "/find.png".

Take /find.png missing as an example. Today the console shows the platform's IOException text, which may lack the path, and shareImage through voteImage remain null. With the helper the same fields are null, and the trace begins with "java.io.IOException: LSStyle: cannot load image /find.png (" followed by the original exception. When every image is present the results are identical to today.

@@ -57,23 +57,31 @@
             // the lists stop above the soft-key bar: the header and the bar are left out
             headerAndBarHeight = headerHeight + barHeight;
             // All images load inside one try, so an IOException from one image leaves every later
-            // image null while the earlier ones stay set.
-            chartBarImage = Image.createImage("/chart_bar.png");
-            starImage = Image.createImage("/star.png");
-            findImage = Image.createImage("/find.png");
-            shareImage = Image.createImage("/share.png");
-            loadingImage = Image.createImage("/loading.png");
-            shadowImage = Image.createImage("/shadow.png");
-            hourglassImage = Image.createImage("/hourglass.png");
-            informationImage = Image.createImage("/information.png");
-            exclamationImage = Image.createImage("/exclamation.png");
-            bulletImage = Image.createImage("/bullet.png");
-            coinsImage = Image.createImage("/coins.png");
-            percentImage = Image.createImage("/percent.png");
-            voteImage = Image.createImage("/vote.png");
+            // image null while the earlier ones stay set. The reported failure names the resource.
+            chartBarImage = loadImage("/chart_bar.png");
+            starImage = loadImage("/star.png");
+            findImage = loadImage("/find.png");
+            shareImage = loadImage("/share.png");
+            loadingImage = loadImage("/loading.png");
+            shadowImage = loadImage("/shadow.png");
+            hourglassImage = loadImage("/hourglass.png");
+            informationImage = loadImage("/information.png");
+            exclamationImage = loadImage("/exclamation.png");
+            bulletImage = loadImage("/bullet.png");
+            coinsImage = loadImage("/coins.png");
+            percentImage = loadImage("/percent.png");
+            voteImage = loadImage("/vote.png");
             System.out.println("LSStyle initialized");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
+
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            throw new IOException("LSStyle: cannot load image " + path + " (" + ex + ")");
+        }
+    }
 }
